The category-screen tests repeat the same small steps in several places. Opening a category with the server up and waiting for the server list's first adapter appears twice. Reaching a view inside a list row is spelled out once for the server list and once, without waiting, for the bundled grid. Decoding the saved file's top-left pixel appears twice. The bundled grid is looked up by id in two tests, and the stub server folder path is typed three times. Each test should state its intent once, so the steps cannot drift apart. No check may be lost or loosened.

The test class drives one category screen through four scenarios. Each scenario re-types a handful of mechanical steps. Two of the tests call `open(..., true)` followed at once by `waitFor(() -> a.recyclerView.getAdapter() != null)`. That pair means "open this category online and wait until the server list has answered", and it is the precondition for everything that follows in both tests. Having it written twice invites one copy to change, for instance a different wait condition, while the other does not.

Row access is the second duplication, and it is uneven. `serverRow` is hard-wired to the activity's `recyclerView` and to position 0. The bundled-thumbnail test, which needs position 1 of a different list, therefore calls `grid.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` inline. That inline call has no wait, so a missing holder would surface as a bare NullPointerException instead of the assertion that `waitFor` produces. I want one helper, `viewInRow`, taking the list, the position and the view id, that waits for the holder and then returns the child. The server test passes `a.recyclerView` and 0. The bundled test passes its grid and 1, so both lists are reached the same way.

A more specific helper, such as a second fixed-position method for the bundled grid, is tempting but keeps the split. The only real difference between the two uses is which list and which row, and those are plain arguments. For the bundled grid the change in behaviour is at most a wait. `waitFor` checks its condition before it sleeps, so if the holder already exists after `setup()`, which is probably the case since the grid holds local drawables, the call returns on the first check. If the holder never appears, the test now fails on `assertTrue` inside `waitFor` rather than on a null dereference. That is a clearer failure, and no check is dropped.

The bundled grid is also looked up twice by `findViewById(R.id.hdg_recyclerView)`, once into a local and once with an explicit cast in the server-down test. A tiny `bundledGrid(a)` accessor names which of the screen's two lists is meant. That matters in this file, because `a.recyclerView` is the other list and the two are easy to confuse when reading.

The pixel comparison in the download test decodes the saved file and takes `getPixel(0, 0)` twice: once against the preview's centre and once against the editor's background. A `savedPixel(File)` helper next to `centre` makes the pair of probes read symmetrically: `centre(...)` for what is on screen, `savedPixel(file)` for what is on disk. The value is identical. It is the same `BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0)` expression, only named.

The folder literal "stubs/server" appears in three forms: the listing under "stubs/server/bg", the lemon source under "stubs/server/bg/fruit/lemon.png", and the restore in the `finally` block. The restore is described as putting back the default root, so the constant `STUBS` is literally that default root. `new File(STUBS, "bg")` and `new File(STUBS, "bg/fruit/lemon.png")` resolve to the same relative paths as before. Assigning `AppServer.root = STUBS` gives an equal `File`. File is immutable, so sharing the instance is harmless. The count comment mentions the path, so I reword it to refer to the stubs' bg folder instead of repeating the literal.

Take the download test with category 1. Today it calls `open(1, true)`, waits for the adapter, counts the files under stubs/server/bg, compares the count with `a.adapter.getItemCount()`, then calls `serverRow(a, R.id.BN_thumbnail_image)`, which waits for holder 0 of `a.recyclerView`. After the change it calls `openWithServerList(1)`, which does the same open and the same adapter wait, then counts the same folder, then calls `viewInRow(a.recyclerView, 0, R.id.BN_thumbnail_image)`, which waits for the same holder 0. The order of waits and assertions is unchanged, including reading `a.adapter.items.get(0)` only after the row shows.

In the longer-list test with category 2, the nine copies still come from the same lemon file into `f0` to `f8`. `openWithServerList(2)` replaces the open-plus-wait pair. The scroll-and-probe loop for position 8 stays inline. It has to re-scroll on every round, because each answer installs a fresh adapter at the top, and `viewInRow` deliberately does not scroll. Folding scrolling into the shared helper would change what the server test waits for, so I leave that loop alone.

Some details need care. The helper name must not clash with the local `View row` in the download test. Java would resolve a method and a variable of the same name, but it reads badly, so the helper is `viewInRow`. The thumbnail needs an explicit `(ImageView)` cast because the helper returns `View`. The local stays effectively final, so the existing `waitFor(() -> thumbnail.getDrawable() != null)` lambda still compiles. `RecyclerView` is already imported, and no new imports are needed.

What the tests pin down does not change. Span count 3 and item count 8 for fruit, the `bg_7` extra, position and category name still hold. The served-count equality, the Download-to-Apply label change, the two pixel equalities and the path handoff to the editor are kept. Reaching row 8 and the error tag with 13 bundled items remain as well. Every assertion keeps its expected and actual values, and only the way the values are reached is shared.

@@ -50,6 +50,9 @@
 public class BN_MoreBGActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** AppServer's default root, read relative to the test's working directory. */
+    private static final File STUBS = new File("stubs/server");
+
     /**
      * position picks the category; server decides whether AppServer answers at the app's base_url
      * or is stopped, which drives the screen into its error state.
@@ -64,6 +67,13 @@
         return Robolectric.buildActivity(BN_MoreBGActivity.class, intent).setup().get();
     }
 
+    /** Opens position with the server up and waits until the server list has its first adapter. */
+    private BN_MoreBGActivity openWithServerList(int position) throws Exception {
+        BN_MoreBGActivity a = open(position, true);
+        waitFor(() -> a.recyclerView.getAdapter() != null);
+        return a;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms real sleep plus 10 ms of looper time, about 5 s. Both are
         // needed: the sleep lets background threads finish, and the idle delivers what they posted
@@ -77,11 +87,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Row 0 of the server list, once it has come. */
-    private static View serverRow(BN_MoreBGActivity a, int id) throws Exception {
-        // A view holder exists only after the list has arrived and been laid out.
-        waitFor(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        return a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    /** The view with id in the given row of list, once that row has a view holder. */
+    private static View viewInRow(RecyclerView list, int position, int id) throws Exception {
+        // A view holder exists only after the row's data has arrived and been laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The grid of the category's bundled thumbnails, beside the server list. */
+    private static RecyclerView bundledGrid(BN_MoreBGActivity a) {
+        return a.findViewById(R.id.hdg_recyclerView);
     }
 
     private static int centre(ImageView view) {
@@ -90,16 +105,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The top-left pixel of a picture saved on disk. */
+    private static int savedPixel(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+    }
+
     // The fruit category shows its own drawables in three columns; a tap opens the editor on one.
     @Test
     public void bundledThumbnailTapOpensEditor() throws Exception {
         // Position 2 is the fruit category, with 8 bundled pictures in 3 columns.
         BN_MoreBGActivity a = open(2, true);
         assertEquals(app.getString(R.string.fruit), BN_MoreBGActivity.headerText.getText().toString());
-        RecyclerView grid = a.findViewById(R.id.hdg_recyclerView);
+        RecyclerView grid = bundledGrid(a);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(8, grid.getAdapter().getItemCount());
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.BN_thumbnail_image);
+        ImageView thumbnail = (ImageView) viewInRow(grid, 1, R.id.BN_thumbnail_image);
         waitFor(() -> thumbnail.getDrawable() != null);
         thumbnail.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -115,16 +135,15 @@
     // files/<name>_<category>.jpg, then Apply opens the editor, which shows that file.
     @Test
     public void serverBackgroundPreviewDownloadAndApply() throws Exception {
-        BN_MoreBGActivity a = open(1, true);
-        waitFor(() -> a.recyclerView.getAdapter() != null);
+        BN_MoreBGActivity a = openWithServerList(1);
         int served = 0;
-        // The expected count is the number of files across all category folders under
-        // stubs/server/bg, read relative to the test's working directory.
-        for (File category : new File("stubs/server/bg").listFiles()) {
+        // The expected count is the number of files across all category folders under the
+        // stubs' bg folder.
+        for (File category : new File(STUBS, "bg").listFiles()) {
             served += category.list().length;
         }
         assertEquals(served, a.adapter.getItemCount());
-        View row = serverRow(a, R.id.BN_thumbnail_image);
+        View row = viewInRow(a.recyclerView, 0, R.id.BN_thumbnail_image);
         BackgroundItem item = a.adapter.items.get(0); // read once the row shows: each answer reshuffles
         row.performClick();
         assertEquals(View.VISIBLE, a.rl2.getVisibility());
@@ -139,7 +158,7 @@
         waitFor(() -> "Apply".equals(a.applyBtn.getText().toString()));
         assertTrue(file.exists());
         // Compares the preview's middle pixel with the saved file's top-left pixel.
-        assertEquals(centre(a.thumbnailImage), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(centre(a.thumbnailImage), savedPixel(file));
 
         // The second tap, now labelled Apply, starts the editor with the downloaded file's path as
         // a string instead of a drawable id.
@@ -150,7 +169,7 @@
         // The editor is built from the intent that was started, so the check covers the handoff
         // through its extras.
         Robolectric.buildActivity(BN_SetBGActivity.class, started).setup();
-        assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0), centre(BN_SetBGActivity.backgroundImageView));
+        assertEquals(savedPixel(file), centre(BN_SetBGActivity.backgroundImageView));
     }
 
     // A server list longer than the category's bundled pictures (fruit has 8) shows to its end.
@@ -161,14 +180,13 @@
         fruit.mkdirs();
         // Nine copies of one picture named f0 to f8, one more than fruit's 8 bundled pictures.
         for (int i = 0; i < 9; i++) {
-            Files.copy(new File("stubs/server/bg/fruit/lemon.png").toPath(), new File(fruit, "f" + i + ".png").toPath());
+            Files.copy(new File(STUBS, "bg/fruit/lemon.png").toPath(), new File(fruit, "f" + i + ".png").toPath());
         }
         // AppServer serves this folder for this test only; the finally block restores the default
         // root even if the test fails.
         AppServer.root = root;
         try {
-            BN_MoreBGActivity a = open(2, true);
-            waitFor(() -> a.recyclerView.getAdapter() != null);
+            BN_MoreBGActivity a = openWithServerList(2);
             // Online, the list is asked for twice and each answer sets a new adapter at the top.
             waitFor(() -> {
                 // Scrolled again in every round, because each new adapter starts at the top;
@@ -177,7 +195,7 @@
                 return a.recyclerView.findViewHolderForAdapterPosition(8) != null;
             });
         } finally {
-            AppServer.root = new File("stubs/server");
+            AppServer.root = STUBS;
         }
     }
 
@@ -190,6 +208,6 @@
         // the failed request is handled.
         waitFor(() -> a.mStateView.getCurrentView().getTag() != null);
         assertEquals("error", a.mStateView.getCurrentView().getTag());
-        assertEquals(13, ((RecyclerView) a.findViewById(R.id.hdg_recyclerView)).getAdapter().getItemCount());
+        assertEquals(13, bundledGrid(a).getAdapter().getItemCount());
     }
 }
